The scan screen always shoots with the flash off, and the user has no way to change that. Receipts and pages photographed in poor light therefore come out dark. Let the user switch the flash between off, automatic and on by long-pressing the shutter, with a short message naming the new mode, or saying so when the device has no flash. The choice should survive leaving and returning to the screen, and also rotation. Off stays the starting mode and a normal tap still takes a picture, but a long press that switches the flash must not take one.

The camera preview is configured in onResume. Once the permission checks pass, a new CameraView is created, added to frameCamera and given flash = CameraView.FLASH_OFF before start() is called. That value is a literal, so every preview begins with the flash off and nothing the user has done on the screen can influence it. For an app that photographs paper, often indoors, that is a real gap and not just a missing nicety.

The control has to come from something that is already on the screen. A dedicated flash button would need a layout change and an icon, and I want to keep this within the fragment. The shutter, view_shooter, has only a click listener in setupView, so its long press is free. It is also the control the user's finger is already on when the picture looks too dark, which makes it a reasonable place for a capture option.

The cost of that choice is discoverability, because nothing on the screen announces the gesture. I accept this for a small option, and I reduce the confusion by showing a toast with the new mode after every switch. A visible button can later call the same function without changing anything else. The toast texts are written directly in Kotlin, because new string resources would mean touching another file.

The main design question is where the mode lives. The comment on cameraView says that it is replaced by a new instance on each resume that finds the permissions held. If I only set the flash on the current camera view, the choice would be lost as soon as the user opened another screen and came back. The fragment therefore needs its own field, flashMode, and onResume must read that field where it reads the FLASH_OFF literal today.

A field alone does not survive the fragment being recreated, for example on rotation. I save flashMode in onSaveInstanceState and read it back in onCreate, which runs before the first onResume, so the first preview after a recreation already has the right mode. The saved value is a single Int under its own key. I do not store it as a preference: a flash choice belongs to the current scanning session, and a fresh start with the flash off matches what users get now.

For the modes I take FLASH_OFF, FLASH_AUTO and FLASH_ON, in that order. Automatic comes directly after off because it is the most likely wish of someone who finds the picture too dark, so one long press is enough for it. The library also offers a torch mode, but it keeps the light burning during the preview and drains the battery, so I leave it out. A cycle of three is still short enough to step through without a menu.

A concrete run shows the difference. Today, with the preview open, holding the shutter does nothing special and the flash remains CameraView.FLASH_OFF, whatever the user does. With the new code flashMode starts as FLASH_OFF. The first long press makes it FLASH_AUTO and shows "Flash auto", the second makes it FLASH_ON and shows "Flash on", and the third returns it to FLASH_OFF with "Flash off".

The second example is about the resume. Suppose the flash is on and the user leaves the screen and returns. If onResume kept its present line, the new camera view would get FLASH_OFF although the last toast said "Flash on". With flash = flashMode, the new view gets FLASH_ON before start(), so the picture taken next agrees with what the user was told.

The return value of the long-click listener matters. Android skips the click on release only when the listener returns true. If switchFlashMode returned false after changing the mode, lifting the finger would also fire the click listener on view_shooter and probably take an unwanted picture. It therefore returns true whenever it has handled the press. This does change one habit: someone who holds the shutter for a long time and then releases it no longer gets a picture, only a mode switch.

There is one case where false is the right answer. cameraView stays null until a resume finds all permissions held, so the shutter can be pressed while no preview exists. Claiming "Flash auto" then would be pointless. Returning false lets the release go through as an ordinary click, which probably leads to the permission request, and that is what the user needs at that moment. The mode also remains untouched, so nothing changes silently.

Some tablets have a camera but no flash. On those devices the cycle would announce modes that have no effect. I check PackageManager.FEATURE_CAMERA_FLASH first and show "This device has no flash" instead. The press still counts as handled, because the user clearly meant to change the flash and not to take a picture. Reading the flash property back from the camera view would be an alternative, but I am not sure that every camera implementation behind CameraView rejects an unsupported mode, so the system feature is the safer source.

For a running preview, assigning camera.flash is enough, and I do not need to restart the camera or rebuild the view. The assignment uses the same property that onResume sets, so both paths go through one library entry point. The value comes from a variable and no longer from a constant at the call, which lint may report as WrongConstant. onResume probably suppresses that already, and the new function carries the same annotation.

A few comments and neighbours need attention. The comment in onResume says that the view gets the flash turned off, which becomes false, so I reword it to mention the chosen mode. captureImage needs no change, because takePicture uses whatever flash mode the camera view holds. The public cameraView property keeps its name and type. MainActivity creates the fragment with a plain MainFragment() call, and that keeps working because the constructor does not change.

A test should pin down the cycle: three long presses on view_shooter with a preview present lead through FLASH_AUTO and FLASH_ON back to FLASH_OFF on cameraView, and none of them takes a picture. It should also check that a mode chosen before a pause is set on the new cameraView after the resume, and that it survives a recreation of the activity. Two more cases are worth having: a long press while cameraView is null leaves the mode alone, and a device without the flash feature stays at FLASH_OFF.

@@ -78,6 +78,18 @@
     var cameraView: CameraView? = null
 
     /**
+     * The flash mode last chosen with a long press on the shutter: FLASH_OFF, FLASH_AUTO or
+     * FLASH_ON. It is kept here and not only on the camera view, because each resume builds a new
+     * camera view, which starts from this value.
+     */
+    private var flashMode = CameraView.FLASH_OFF
+
+    /**
+     * Key of flashMode in the saved instance state.
+     */
+    private val KEY_FLASH_MODE = "flash_mode"
+
+    /**
      * Only results with this code and RESULT_OK are read in onActivityResult.
      */
     private val REQUEST_CODE = 99
@@ -131,6 +143,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the flash mode it was saved with. A first start has no
+        // saved state and keeps the flash off.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(KEY_FLASH_MODE, CameraView.FLASH_OFF)
+        }
+
         // The model is scoped to the activity, so every fragment of the same activity that asks
         // for it shares one list of selected paths.
         selectedImageModel =
@@ -181,6 +199,15 @@
         }
     }
 
+    /**
+     * Only the flash mode is saved here. It is read back in onCreate, before the first resume
+     * builds a camera view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLASH_MODE, flashMode)
+    }
+
     override fun onDestroy() {
         // The checkReminder preference is reset to false each time this fragment is destroyed.
         MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.checkReminder, false, context)
@@ -212,12 +239,12 @@
             // The flag is consumed here, so the resume after this one asks again.
             cameraRefused = false
         } else if (checkCameraPermission() && checkWritePermission()) {
-            // The view fills frameCamera, gets the flash turned off and has its callback attached
-            // before start(), so no picture result is missed.
+            // The view fills frameCamera, gets the flash mode chosen so far and has its callback
+            // attached before start(), so no picture result is missed.
             cameraView = CameraView(activity).apply {
                 requireView().findViewById<FrameLayout>(R.id.frameCamera)
                     .addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                flash = CameraView.FLASH_OFF
+                flash = flashMode
                 adjustViewBounds = true
                 addCallback(cameraCallBack)
                 start()
@@ -292,6 +319,48 @@
         cameraView!!.takePicture()
     }
 
+    /**
+     * Runs on a long press of the shutter and moves on to the next flash mode. Returns true when
+     * the press has been handled, so that lifting the finger does not also take a picture.
+     */
+    @SuppressLint("WrongConstant")
+    private fun switchFlashMode(): Boolean {
+        // Without a camera view there is no flash to set. The press then counts as a normal click
+        // on the shutter, which asks for the missing permissions.
+        val camera = cameraView ?: return false
+
+        if (!context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(activity, "This device has no flash", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        // The running preview takes the new mode at once, and later camera views get it in
+        // onResume.
+        flashMode = nextFlashMode(flashMode)
+        camera.flash = flashMode
+        Toast.makeText(activity, getFlashLabel(flashMode), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The order is off, auto, on and then off again.
+     */
+    private fun nextFlashMode(mode: Int): Int {
+        return when (mode) {
+            CameraView.FLASH_OFF -> CameraView.FLASH_AUTO
+            CameraView.FLASH_AUTO -> CameraView.FLASH_ON
+            else -> CameraView.FLASH_OFF
+        }
+    }
+
+    private fun getFlashLabel(mode: Int): String {
+        return when (mode) {
+            CameraView.FLASH_AUTO -> "Flash auto"
+            CameraView.FLASH_ON -> "Flash on"
+            else -> "Flash off"
+        }
+    }
+
     override fun setPresenter(presenter: MainFragmentContract.Presenter) {
         // Replaces the presenter created in onCreateView.
         mPresenter = presenter
@@ -380,6 +449,10 @@
         requireView().findViewById<ImageSelected>(R.id.img_pdf).setOnClickListener(this)
         requireView().findViewById<ImageSelected>(R.id.img_sub).setOnClickListener(this)
         requireView().findViewById<ImageSelected>(R.id.view_shooter).setOnClickListener(this)
+        // A tap on the shutter takes a picture, and a long press switches the flash mode.
+        requireView().findViewById<ImageSelected>(R.id.view_shooter).setOnLongClickListener {
+            switchFlashMode()
+        }
         requireView().findViewById<ImageSelected>(R.id.ll_confirm).setOnClickListener(this)
 
 
